With the logiwebAPI.toStringDump property switched on, printing an optimal map result breaks when no Vehicle array has been set: the text never appears and a NullPointerException comes out instead. One vehicle that fails to print likewise loses the whole dump. Slots that were never filled show as 0.0, 0 or false, so an incomplete result looks like a real one. The dump should always come out for such results, show unset slots as null, and mark a vehicle that cannot be printed along with the reason. Slots that are set must print as they do today.

The dump branch of toString is a diagnostic aid: someone sets logiwebAPI.toStringDump to see what a result holds. The results most worth looking at are the ones that came back incomplete, and those are the ones this branch handles worst. It either throws or prints values that nobody stored.

The throw comes from the loop header. It evaluates getVehicle().length with no check, so an unset Vehicle slot gives a NullPointerException before anything useful reaches the buffer. Such an object is easy to come by. ApiFleetImpl puts a newly constructed VehicleForOptimalMapOutImpl into its settings under instance_VehicleForOptimalMapOut, and clone also hands back a newly constructed object. Neither passes in any values, so Vehicle is probably unset in both, and merely printing one in dump mode fails.

The misleading values come from the lines after the loop. They use getZoomCode, getCentreX, getCentreY and isSuccessful, and the header comment says that the primitive getters turn an empty slot into 0 or false. So a missing centre and a centre at 0 produce the same text, and a result that never received its success flag reads like one that reported failure. The same header says that the Obj getters exist to tell these cases apart, and the dump simply does not use them.

The third weakness is the append of each array element, which calls that vehicle's own toString. If it throws, the exception passes straight through this method, and the zoom code, centre and success flag are lost along with the one bad vehicle. I still have to check how the VehicleOut implementation builds its text, but it probably has a dump of a similar shape, with similar ways to fail.

For the array I read getVehicle() once into a local variable and write /Vehicle=null when it is null. I considered treating null as an empty array, which would be shorter, but then "no vehicles were found" and "the vehicles were never filled in" would look alike, and that is the very confusion I want to remove for the other slots. An empty array keeps producing no Vehicle entry at all, so the two remain distinct. The separate slash that follows the loop stays, and so does the double slash before ZoomCode.

For the remaining slots I switch to the Obj getters. StringBuffer.append accepts any object and writes null for a null reference, and an Integer or Boolean prints just as its primitive does, so CentreX, CentreY and Successful need nothing more. ZoomCode needs a branch, because today's line narrows the value to float. Appending the Double directly would change the digits printed for values such as 0.1234567891, so I call floatValue on a value that is present and write null otherwise. The primitive getters themselves must not change, since callers may rely on their defaults; only the dump stops using them.

For a failing vehicle I put the conversion in a small private helper that catches RuntimeException and writes a marker with the exception's text in the vehicle's position. I could wrap the whole dump in one try block and fall back to super.toString(), but that would throw away the healthy slots and hide the cause. Converting to a String first means that nothing of the failed vehicle ends up in the buffer. I leave Error alone: running out of memory or stack is not something a dump should paper over. A null element inside the array already prints as null and continues to, because String.valueOf handles it.

Take a newly built object with every slot unset. Today the loop header throws a NullPointerException and there is no text. With the new lines it gives /Vehicle=null//ZoomCode=null/CentreX=null/CentreY=null/Successful=null. Now take one vehicle that prints as V1, a ZoomCode of 2.5, no CentreX, a CentreY of 40 and Successful set to true. Today that reads /Vehicle[0]=V1//ZoomCode=2.5/CentreX=0/CentreY=40/Successful=true. Afterwards only the centre differs: CentreX=null, which tells the reader that it is missing.

The comment above the loop describes the old output for unset slots, so it has to give the new text. The header comment gains a sentence on how the dump treats incomplete results, and toString gets a short description of the same promise. Anything that parses the dump and expects a number after CentreX= would notice the null, but I accept that for a diagnostic text behind a system property.

A test should set the property, restore it afterwards, and pin down the all-unset text, the empty array with no Vehicle entry, and a fully set result whose text is the same as before. It should also use a vehicle whose toString throws IllegalStateException between two good ones, and check that both neighbours, the marker and the trailing slots all appear. With the property off, the method still returns super.toString(), and one assertion on that is enough.

@@ -3,7 +3,8 @@
  * code, centre X and Y, and a success flag. Primitive getters turn an empty slot into 0 or false.
  * The Obj getters return the raw boxed value, so an unset slot can be told apart from a real zero.
  * Setters write through changeProperty by slot index. toString either dumps every slot or defers
- * to the base class.
+ * to the base class. The dump also serves incomplete results: it prints an unset slot as null and
+ * does not fail when the Vehicle array is missing or a single vehicle cannot be printed.
  */
 package com.zenriro.logiweb.api.fleet;
 
@@ -143,6 +144,11 @@
     return (Object) new VehicleForOptimalMapOutImpl();
   }
 
+  /**
+   * In dump mode an unset slot is printed as null, never as 0 or false, so that an incomplete
+   * result can be recognised. A vehicle that fails to print is marked in its place and does not
+   * stop the dump.
+   */
   public String toString()
   {
     // Boolean.getBoolean is true only when the named system property equals the text true,
@@ -150,26 +156,43 @@
     if (java.lang.Boolean.getBoolean("logiwebAPI.toStringDump"))
     {
       StringBuffer buf = new StringBuffer(250);
-      // With an empty Vehicle array and every other slot unset, the dump reads
-      // //ZoomCode=0.0/CentreX=0/CentreY=0/Successful=false.
-      for (int i0 = 0; i0 < getVehicle().length; i0++)
-      {
-        buf.append("/Vehicle[");
-        buf.append(i0);
-        buf.append("]=");
-        buf.append(getVehicle()[i0]);
+      VehicleOut[] vehicles = getVehicle();
+      // With every slot unset, the dump reads
+      // /Vehicle=null//ZoomCode=null/CentreX=null/CentreY=null/Successful=null.
+      // An empty Vehicle array adds no Vehicle entry at all.
+      if (vehicles == null)
+      {
+        buf.append("/Vehicle=null");
+      }
+      else
+      {
+        for (int i0 = 0; i0 < vehicles.length; i0++)
+        {
+          buf.append("/Vehicle[");
+          buf.append(i0);
+          buf.append("]=");
+          appendVehicle(buf, vehicles[i0]);
+        }
       }
       buf.append("/");
       buf.append("/ZoomCode=");
       // ZoomCode is narrowed to float for printing, so the dump can show fewer digits than the
       // stored double holds.
-      buf.append((float) getZoomCode());
+      Double zoomCode = getZoomCodeObj();
+      if (zoomCode == null)
+      {
+        buf.append("null");
+      }
+      else
+      {
+        buf.append(zoomCode.floatValue());
+      }
       buf.append("/CentreX=");
-      buf.append(getCentreX());
+      buf.append(getCentreXObj());
       buf.append("/CentreY=");
-      buf.append(getCentreY());
+      buf.append(getCentreYObj());
       buf.append("/Successful=");
-      buf.append(isSuccessful());
+      buf.append(getSuccessfulObj());
       return buf.toString();
     }
     else
@@ -177,4 +200,22 @@
       return super.toString();
     }
   }
+
+  /**
+   * Appends the text of one vehicle. If its own toString throws, the exception is written in its
+   * place, so that the rest of the dump is still printed.
+   */
+  private static void appendVehicle(StringBuffer buf, VehicleOut vehicle)
+  {
+    String text;
+    try
+    {
+      text = String.valueOf(vehicle);
+    }
+    catch (RuntimeException e)
+    {
+      text = "<not printable: " + e + ">";
+    }
+    buf.append(text);
+  }
 }
